The favourites test leaves gaps in what it pins down. It expects the list under 我的 to be newest first, but collects item 1 before item 3, so a list sorted by item id from high to low would pass too. It never removes a favourite and takes it back on one open product screen. The guest case checks only the toast and the login screen, not that nothing was collected. After a removal from the list, nobody looks at that product's own icon. Please cover these cases and keep every existing check.

The present test walks one path: a guest is sent to login, a logged-in user collects two items, one is removed from the list under 我的 and the other from the product screen. Each step is checked, but some checks accept more than they should, and one ordinary sequence, changing one's mind twice on the same screen, is absent.

The clearest weakness is the order check. The table holds "1" and then "3", and the list is expected to read "素白·真丝长袖衬衫" first and "观止·双排扣羊毛大衣" second. The comment calls that newest first, and it is. But item 3 also has the higher id, so a list sorted by item id downwards gives exactly the same two titles. With these inputs the assertion cannot tell the two rules apart.

To separate them, the item with the lower id has to be the one collected last. I could simply collect 3 before 1, but removing and re-collecting item 1 does more with the same data. After item 1 and item 3 are collected, cancelling item 1 leaves "3", and collecting it again should give "3", "1" in table order. The list must then show the coat before the shirt. Sorting by item id would still put the shirt first and fail, and so would an order that remembers when item 1 was first collected.

That sequence also exercises the toggle. At present the product screen's removal is tested on a screen freshly opened from the list, where the icon loads as neirong_yishoucang before the tap. No screen receives a second tap after its own first one. A screen that kept the state it was loaded with would send the wrong request on the second tap, and the present test would not notice. Keeping the coat's screen open and tapping it three times covers that.

The existing collect helper is right for this without alteration. It waits until the toast and the icon match together, so each tap on the coat finishes before the next begins. The expected toast alternates between 收藏成功 and 已取消收藏, and the icon alternates with it, so a leftover toast cannot satisfy a later wait. I also check the coat's icon as zuopin_shoucang before the first tap, so the toggle starts from a known state.

I prefer a second test method to growing the first one. The first ends with no favourites left and reads as one story; weaving the repeat into its middle would change the order its later assertions depend on. The new method follows the same setup order, main screen first and login afterwards, because the comment in the first test warns about starting already logged in. It needs no guest step, as the guard is already handled there.

Both methods then need the way from the main screen to the collect list: tab 4, row 2 of the tools list, the next activity, and a wait for the rows. Rather than repeat those positions, I move them into one helper that takes the expected row count. The first test asks for 2 rows, as it does now, and so does the new one. I make the helper an instance method, although its neighbours are static, because it leans on several inherited calls used so far only from the test method, and whether all of them are static would have to be checked. An instance method works either way.

The guest case needs a firmer end. Today the toast 请先登录 and the login screen are all that is verified, so an app that showed both and still stored a favourite would pass. I take the number of rows in the collects table before the tap and compare it afterwards; counting all rows avoids guessing which user id a stray row would carry. The guest's icon should also still be zuopin_shoucang. A request answered later than these assertions could slip past the count, but I would rather not add a fixed delay for that.

The removal through the swipe menu is checked in the list and in the table, where "1" remains, but not on the product itself. Opening item 3 once more and expecting zuopin_shoucang closes that loop. It has to be a fresh screen, since one opened before the removal would have no reason to know about it. The later steps use the list and its own next activity, so the extra product screen should not disturb them, assuming the shared opening helper leaves no started activity pending, as its earlier uses suggest.

What the tests should pin down is therefore narrow: a guest tap stores nothing, a removed favourite looks removed on its own page, a re-collected item returns once and at the end of the table, and the list follows the latest collecting. The exact list comparison "3", "1" also rules out a duplicate row for item 1. The opening comment speaks of a single test, so it must describe both and mention the new helper. All present assertions keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks collecting products. collected reads a user's item ids from the collects table in table
  * order. icon reports which drawable resource the toolbar's collect item was created from. collect
- * clicks that item and waits until both the toast and the icon have changed. The test first hits
- * the login guard as a guest, then logs in while MainActivity runs and collects items 1 and 3. It
- * removes one from 我的 › 收藏 and the other from the product screen's icon.
+ * clicks that item and waits until both the toast and the icon have changed. openCollects goes from
+ * the main screen to 我的 › 收藏. The first test hits the login guard as a guest, then logs in while
+ * MainActivity runs and collects items 1 and 3. It removes one from 我的 › 收藏 and the other from
+ * the product screen's icon. The second test removes item 1 and collects it again on one open
+ * screen, which must move it to the top of 我的 › 收藏.
  */
 package com.dorrerex.guanzhi.browse;
 
@@ -50,14 +52,29 @@
         waitFor(() -> info.equals(toast()) && icon(detail) == icon);
     }
 
+    /** Opens 我的 › 收藏 from the running main screen and waits until it shows that many rows. */
+    MyCollectActivity openCollects(MainActivity main, int size) {
+        tap(tab(main, 4));
+        // Tab 4 is 我的, and row 2 of its tools list opens the collect list.
+        tapRow(fragment(main, MeFragment.class).getView().findViewById(R.id.toolsRecyclerView), 2);
+        MyCollectActivity mine = next(main, MyCollectActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list).size() == size);
+        return mine;
+    }
+
     @Test
     public void addsAndRemovesFavourites() {
         // the user logs in while the app runs (started logged in, the unread reply may beat the pager's first layout here)
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProductDetailActivity guest = J09ProductTest.open("1", "双排扣羊毛大衣");
+        long before = shop.table("collects").stream().count();
         shadowOf(guest).clickMenuItem(R.id.collect);
         assertEquals("请先登录", toast());
         next(guest, LoginActivity.class);
+        // The guard stores nothing for a guest, whatever user id a stray row would carry.
+        assertEquals(before, shop.table("collects").stream().count());
+        assertEquals(R.drawable.zuopin_shoucang, icon(guest));
 
         String uid = shop.userId(logIn());
         // A fresh detail for item 1 is opened, because the guest screen was loaded before login.
@@ -69,12 +86,8 @@
         assertEquals(Arrays.asList("1", "3"), collected(uid));
 
         // 我的 › 收藏 lists both, newest first; the swipe menu's button removes one
-        tap(tab(main, 4));
-        // Tab 4 is 我的, and row 2 of its tools list opens the collect list.
-        tapRow(fragment(main, MeFragment.class).getView().findViewById(R.id.toolsRecyclerView), 2);
-        MyCollectActivity mine = next(main, MyCollectActivity.class);
+        MyCollectActivity mine = openCollects(main, 2);
         RecyclerView list = mine.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list).size() == 2);
         // The list is newest first, so item 3, collected last, comes first.
         assertEquals(Arrays.asList("素白·真丝长袖衬衫", "观止·双排扣羊毛大衣"), texts(list, R.id.titleTv));
         // performClick fires the swipe menu's rightLayout button without any swipe.
@@ -83,6 +96,8 @@
         assertEquals("已取消收藏", toast());
         assertEquals(Arrays.asList("观止·双排扣羊毛大衣"), texts(list, R.id.titleTv));
         assertEquals(Arrays.asList("1"), collected(uid));
+        // A fresh detail for item 3 shows the removal made in the list.
+        assertEquals(R.drawable.zuopin_shoucang, icon(J09ProductTest.open("3", "真丝长袖衬衫")));
 
         // the product screen's icon takes a favourite back too
         tapRow(list, 0);
@@ -92,4 +107,25 @@
         collect(again, "已取消收藏", R.drawable.zuopin_shoucang);
         assertEquals(Arrays.asList(), collected(uid));
     }
+
+    @Test
+    public void collectsAgainOnTheSameScreen() {
+        // the user logs in while the app runs, as in the first test
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String uid = shop.userId(logIn());
+        ProductDetailActivity coat = J09ProductTest.open("1", "双排扣羊毛大衣");
+        assertEquals(R.drawable.zuopin_shoucang, icon(coat));
+        collect(coat, "收藏成功", R.drawable.neirong_yishoucang);
+        collect(J09ProductTest.open("3", "真丝长袖衬衫"), "收藏成功", R.drawable.neirong_yishoucang);
+
+        // The coat's screen is still open, and each tap must act on the state the last one left.
+        collect(coat, "已取消收藏", R.drawable.zuopin_shoucang);
+        assertEquals(Arrays.asList("3"), collected(uid));
+        collect(coat, "收藏成功", R.drawable.neirong_yishoucang);
+        assertEquals(Arrays.asList("3", "1"), collected(uid));
+
+        // Item 1 was collected last this time, so an order by item id would not pass here.
+        RecyclerView list = openCollects(main, 2).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("观止·双排扣羊毛大衣", "素白·真丝长袖衬衫"), texts(list, R.id.titleTv));
+    }
 }
